ThingDevice knows how to turn a thing name into a message topic, but nothing does the reverse. Code that receives a message on a topic has to rebuild every candidate topic for a name it already knows, or pick the string apart by hand.

Given an incoming topic, callers should learn which kind of message it carries (series response, action response, shadow accepted or shadow delta) and which thing it belongs to. A device should also be able to say whether a topic is its own. Unrecognised topics should yield no result rather than an error. Existing topic strings must not change.

TopicFactory works in one direction only today. It stores a function from String to String, and buildTopic applies that function to a thing name. RequestResponseTopics wraps the same idea twice, with requestTopic and responseTopic adding "/request" and "/response" to a shared base. Nothing here accepts a finished topic and says which factory made it or which thing name went in.

That matters on the receiving side. Publishers already use these definitions: the shadow update code calls ShadowUpdateTopic.buildTopic with a thing name, and the command sender passes ActionTopic along. A receiver holds the opposite piece of information, namely the topic string. It can compare that string with buildTopic for one name it expects, but it cannot obtain a name it does not yet know. The alternative is to split the string elsewhere, which would duplicate the topic layout outside the place that defines it.

The obvious solution is a regular expression per topic, but then every layout would be written twice and the two versions could drift apart. I prefer to derive the reverse from buildTopic itself. extractThingName builds the topic for a placeholder, splits it on "/" and finds the level where the placeholder landed. It takes the same level from the incoming topic, and then calls buildTopic with that candidate and requires the result to equal the incoming topic exactly. This final comparison does the real checking, so I need no separate tests for prefix, suffix or number of levels. Because the method goes through buildTopic and not topicFunction, a subclass that overrides buildTopic is still reversed according to its own layout.

The placeholder is "+", the single-level wildcard in MQTT. It should not occur in a real thing name, and it does not equal any fixed level of the series or action topics. If a factory embeds the name inside a longer level, indexOf returns -1, getOrNull returns null, and the topic is reported as unrecognised. That is a limitation, but a safe one, and SeriesTopic and ActionTopic both give the name a level of its own. The shadow topics probably do the same, which a round-trip test should confirm.

To tell message kinds apart I want a closed set that callers can use in a when expression, so an enum fits, in the same manner as Characteristic. IncomingTopic has four constants: SERIES_RESPONSE, ACTION_RESPONSE, SHADOW_ACCEPTED and SHADOW_DELTA. Request topics and ShadowUpdateTopic are left out, because the app publishes on those. The match function returns both the constant and the thing name, since a receiver that serves several devices needs both.

I do not want to keep the list of factories in a companion of TopicFactory. The shadow objects are themselves TopicFactory subclasses, so initialising one of them first initialises TopicFactory. A list built eagerly at that moment could read an object whose instance is not assigned yet and so capture a null. A separate enum avoids this cycle: its constants refer to the factories, and the factories never refer back. The companion I do add to TopicFactory holds only two const strings, so it has no initialisation order to worry about.

Take the topic that ActionTopic.responseTopic builds for "abc", whose levels are the prefix, abc, action and response. Under the present lines the only available step is to call buildTopic("abc") again and compare, which presumes the answer. Under the new lines SERIES_RESPONSE picks the candidate "abc", rebuilds a topic ending in get/series/response, sees that it differs and yields null. ACTION_RESPONSE then rebuilds exactly the incoming string, so match returns ACTION_RESPONSE with "abc". The request topic for the same thing matches neither of these two, because its last level is "request".

Malformed input needs care too. If the name level is empty, buildTopic("") would reproduce the topic, so the comparison alone would accept it; the isNotEmpty check is there for that case. If an additional level follows abc, the candidate is still "abc", but the rebuilt topic lacks that level and the result is null. A topic too short to have a name level gives null from getOrNull. On the device itself, recognizeTopic keeps a match only if its name equals thingName, and that comparison is case-sensitive like the topics.

Tests should round-trip a name through all four incoming factories and expect the matching constant and the same name. They should also pin null for a request topic, an empty name, an additional level and an unrelated string, and check that recognizeTopic returns null for another thing's topic. The bodies of buildTopic, requestTopic and responseTopic stay as they are, so existing callers get the same strings. The header comment and the TopicFactory comment describe only building, so both should mention the reverse direction as well.

@@ -1,8 +1,8 @@
 /*
  * Extends the base device with a cloud thing name and an optional linked IoTDevice record. It also
  * collects the constants used to talk to such a device: characteristic UUIDs, short command codes,
- * and builders that turn a thing name into message topics. toString reports the concrete subclass
- * name together with the serial.
+ * and builders that turn a thing name into message topics and recognize incoming topics again.
+ * toString reports the concrete subclass name together with the serial.
  */
 package app.routine4
 
@@ -14,6 +14,14 @@
 ) : BaseDevice<STATE>(macAddress, ownerId) where STATE : BaseDevice.Properties {
     override fun toString(): String {
         return "${this::class.simpleName}(mac='$serial')"
+    }
+
+    /**
+     * Returns the kind of message the topic carries, or null when the topic is unknown or belongs
+     * to another thing.
+     */
+    fun recognizeTopic(topic: String): IncomingTopic? {
+        return IncomingTopic.match(topic)?.takeIf { it.thingName == thingName }?.topic
     }
 
     /**
@@ -34,6 +42,28 @@
     }
 
     /**
+     * The topics on which the app receives messages. Topics it only publishes on are left out.
+     */
+    enum class IncomingTopic(private val factory: TopicFactory) {
+        SERIES_RESPONSE(TopicFactory.SeriesTopic.responseTopic),
+        ACTION_RESPONSE(TopicFactory.ActionTopic.responseTopic),
+        SHADOW_ACCEPTED(TopicFactory.ShadowAcceptedTopic),
+        SHADOW_DELTA(TopicFactory.ShadowDeltaTopic);
+
+        data class Match(val topic: IncomingTopic, val thingName: String)
+
+        companion object {
+            fun match(topic: String): Match? {
+                for (candidate in values()) {
+                    val thingName = candidate.factory.extractThingName(topic) ?: continue
+                    return Match(candidate, thingName)
+                }
+                return null
+            }
+        }
+    }
+
+    /**
      * Command strings are case-sensitive: WSS and WSs, like WSIR and WSIr, differ only by letter
      * case.
      */
@@ -49,10 +79,20 @@
 
     /**
      * Builds a topic by applying the stored function to a thing name; subclasses may override
-     * buildTopic.
+     * buildTopic. extractThingName goes the other way and follows such an override.
      */
     open class TopicFactory(private val topicFunction: (String) -> String) {
         open fun buildTopic(thingName: String): String = topicFunction(thingName)
+
+        /**
+         * Returns the thing name for which buildTopic gives exactly this topic, or null if there
+         * is none. The name has to fill a whole topic level.
+         */
+        fun extractThingName(topic: String): String? {
+            val nameLevel = buildTopic(ANY_THING).split(LEVEL_SEPARATOR).indexOf(ANY_THING)
+            val candidate = topic.split(LEVEL_SEPARATOR).getOrNull(nameLevel) ?: return null
+            return candidate.takeIf { it.isNotEmpty() && buildTopic(it) == topic }
+        }
 
         object SeriesTopic : RequestResponseTopics({ "cyvoBex/$it/get/series" })
         object ActionTopic : RequestResponseTopics({ "cyvoBex/$it/action" })
@@ -73,5 +113,12 @@
             val requestTopic = TopicFactory { base(it).toString() + "/request" }
             val responseTopic = TopicFactory { base(it).toString() + "/response" }
         }
+
+        private companion object {
+            const val LEVEL_SEPARATOR = "/"
+
+            // The MQTT single-level wildcard, which is not expected in a real thing name.
+            const val ANY_THING = "+"
+        }
     }
 }
